Live room tiles can show the wrong room. When anything goes wrong while a tile is being bound, the error is logged but every view not yet reached keeps what the recycled row showed before. That includes the previous room's tag, name, host, people count and lock icon. Any list entry that is not a room crashes the home list outright. A tile that cannot be fully bound should show a neutral, empty state, never another room's details. An unexpected entry should give an empty tile rather than a crash.

Today `bindRoom` wraps the whole binding in one try block. It loads the cover, then the type tag, then sets the "#" room name, the host nickname and the people count, then toggles the lock icon, and finally starts the looping animation. If any step throws, the catch logs and returns. The comment above the try says it plainly: the remaining views keep whatever a recycled row showed. In a recycler that means a tile can carry a real room's cover next to a different room's name and lock state, which is worse than a blank tile.

`convert` also casts each item to `RoomListResponse` before anything else. The header comment admits the list must hold only that type. The home fragment builds the adapter from its `roomListSets`, and any foreign object that slips into that list throws a ClassCastException from `convert`. It is outside the try, so it takes the whole list down.

The fix I want is to put every view into a neutral state before binding starts. Whatever step fails, the views it did not reach then show that neutral state and not stale data. Views bound before the failure keep their correct new values. Resetting first is cleaner than resetting inside the catch, because the catch has no idea how far binding got and would wipe parts that were bound fine. I also prefer it to splitting the body into one try per view. Nearly every step depends on the same item, so seven try blocks would mostly repeat the same fallback for little gain.

The neutral state is the default cover drawable, which is the same one the loader already uses as placeholder and error image. It also means an empty tag image, empty name and nickname, "0" people to match the existing rule for an empty count, and the lock collapsed with `setGone(..., false)`, the same call an open room gets. I put this in one helper so `convert` can reuse it for items that are not rooms. For those, `convert` logs the class, resets the tile and returns, and it also stops the tile's animation if one is running, so an empty tile does not keep looping. I deliberately leave the animation alone in the normal reset. Stopping it and then calling `start()` on every bind would restart it from the first frame each time. Today `start()` on a running animation does nothing.

Take a recycled row that showed room "A", host "x", "12" people and a visible lock. Say the next item's tag load throws, perhaps because the loader rejects the context; that still has to be checked against `ImageLoader`. Today the tile shows the new cover but "#A", "x", "12" and the lock from the old room. With the reset in place it shows the new cover, no tag, empty texts, "0" and no lock. A null entry behaves the same way. The cast of null succeeds today and `getRoom_pic()` then throws inside the try, leaving everything stale. Now it fails the `instanceof` check and gets the neutral tile. A stray String entry crashes today and now gives the same empty tile.

For a normal room nothing visible changes. The reset values are overwritten within the same bind, before the frame is drawn. The cover goes from the default image to the loader's placeholder, which is the same drawable. One caveat: if the loader throws before it issues its request, a pending image request from the recycled row could probably still land in the view afterwards. That is no worse than today.

The header comment has to change because the list no longer has to hold only rooms. The comment in `bindRoom` about stale views becomes false and gets rewritten. The comments on the "0" count and on `setGone` stay true. Callers notice only two things: foreign items no longer crash, and failed binds show blanks instead of old data.

A test should bind a room with a lock and then rebind the same holder with a room whose loading throws, and assert the lock is gone and the texts are empty. It should bind a non-room object and assert an empty tile with "0" people and no crash. It should also check that a plain room still shows "#name", the nickname and its count.

@@ -1,8 +1,9 @@
 /*
  * Binds live room entries to tiles showing a rounded cover, a type tag image, the room name after
  * "#", the host nickname, a people count, a lock icon for password rooms and a looping animation.
- * The adapter is raw-typed, and convert casts each item to RoomListResponse outside the try block
- * in bindRoom. The list must therefore hold only that type.
+ * The adapter is raw-typed. convert binds RoomListResponse items; any other item is logged and shown
+ * as an empty tile. Before binding, every view is put into a neutral state, so a tile that fails
+ * part way never shows another room's details.
  */
 package com.elderix.project.module.home.adapter;
 
@@ -26,6 +27,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object o) {
+        if (!(o instanceof RoomListResponse)) {
+            // Anything that is not a room gets an empty, non-animated tile instead of a crash.
+            Log.e("LiveRoomAdapter", "unexpected item " + (o == null ? "null" : o.getClass().getName()));
+            resetRoom(helper);
+            ImageView anim = helper.getView(R.id.iv_anim);
+            if (anim.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) anim.getDrawable()).stop();
+            }
+            return;
+        }
         bindRoom(helper, (RoomListResponse) o);
     }
 
@@ -33,8 +44,9 @@
      * 房间
      */
     protected void bindRoom(BaseViewHolder helper, RoomListResponse item) {
-        // Any exception while binding is logged. The remaining views then keep whatever a
-        // recycled row showed.
+        // Every view is first put into a neutral state. Any exception while binding is logged,
+        // and the views not reached keep that neutral state instead of a recycled row's data.
+        resetRoom(helper);
         try {
             ImageLoader.loadRoundedWithPlaceholder(mContext, item.getRoom_pic(), helper.getView(R.id.iv_skill_cover), 8, R.drawable.icon_default_cover, R.drawable.icon_default_cover);
             ImageLoader.load(mContext, item.getRoom_type(), helper.getView(R.id.iv_biaoqian));
@@ -66,4 +78,18 @@
         }
 
     }
+
+    /**
+     * Neutral tile: default cover, no tag, empty texts, "0" people and no lock icon.
+     */
+    protected void resetRoom(BaseViewHolder helper) {
+        ImageView cover = helper.getView(R.id.iv_skill_cover);
+        cover.setImageResource(R.drawable.icon_default_cover);
+        ImageView tag = helper.getView(R.id.iv_biaoqian);
+        tag.setImageDrawable(null);
+        helper.setText(R.id.tv_desc, "");
+        helper.setText(R.id.tv_nick, "");
+        helper.setText(R.id.tv_live_people, "0");
+        helper.setGone(R.id.iv_psd, false);
+    }
 }
